The player patch tests check that guard state and the perfect guard window are picked up while a guard is raised, but never that they go away again. A patch that kept reporting a raised guard after it was lowered, or after the guard skill was taken out, would pass. Please cover the end of a guard too, since a stuck guard would be a serious combat bug.

The guard test starts from an empty slot, where isGuard() is false and getPerfectGuardTime() is 0. It then puts BASICGUARD into the TDEGUARD slot, writes IS_GUARD as true and PERFECT_GUARD_TIME as 7, and expects true and 7 back. After that it only looks at the charge and dodge reads, which no held skill backs. So every guard read is checked on the way up and none on the way down. An implementation that remembered the first true it saw, or that kept the last window value once the skill was gone, would satisfy each of those assertions.

Three endings matter. The perfect window can run out while the guard is still held, the guard can be lowered while the skill stays in its slot, and the skill can leave the slot while the guard is raised. I put the first two into one test, because they are successive writes to the same container, and the removal into its own, because it exercises the fallback to defaults and should fail separately. Appending all of this to the existing test would be shorter, but its name speaks of held keys and defaults, and one failure there would hide the later checks.

All three tests need the same raised guard, so the four setup lines move into a small private helper beside energy(). It takes the window length and hands back the container, which the new tests need for their further writes. The existing test keeps its empty-slot checks ahead of the call, still uses 7, and keeps every assertion it has.

Taking values: with a raised guard and a window of 7, writing 0 to PERFECT_GUARD_TIME should give 0 from getPerfectGuardTime() while isGuard() stays true. Writing false to IS_GUARD should then turn isGuard() false. In the other test, the same guard with 7 followed by setSkill(null) should give false and 0, the same answers the empty slot gives at the start of the existing test. Today none of these sequences is run, so a stale true or a stale 7 goes unnoticed.

I write the data directly and do not tick the world, because whether the guard skill changes its own window on a tick is a separate matter and would blur what these tests pin down. I also leave out what getPerfectGuardTime() returns for a lowered guard whose window is still open; the present assertions do not settle that, and I would rather not fix it by accident. The removal case relies on a null skill emptying the container, which is probably how slots are cleared elsewhere too. The types and keys involved are already used by the existing guard test, so no import changes.

@@ -33,6 +33,15 @@
 
     private float energy() {
         return TDEAbilityUtils.getAbility(AbilityType.ENERGY, player);
+    }
+
+    /** Puts in the basic guard, raised, with the given perfect window left. */
+    private SkillContainer raiseGuard(int perfectTime) {
+        SkillContainer guard = patch.getSkill(TDESkillSlots.TDEGUARD);
+        guard.setSkill(GuardSkills.BASICGUARD);
+        guard.getDataManager().setData(TDEDatakeys.IS_GUARD.get(), true);
+        guard.getDataManager().setData(TDEDatakeys.PERFECT_GUARD_TIME.get(), perfectTime);
+        return guard;
     }
 
     @Test
@@ -83,15 +92,31 @@
     void guardAndPerfectWindowsAreReadFromTheSkillHoldingTheKeyElseDefaults() {
         assertFalse(patch.isGuard());
         assertEquals(0, patch.getPerfectGuardTime());
-        SkillContainer guard = patch.getSkill(TDESkillSlots.TDEGUARD);
-        guard.setSkill(GuardSkills.BASICGUARD);
-        guard.getDataManager().setData(TDEDatakeys.IS_GUARD.get(), true);
-        guard.getDataManager().setData(TDEDatakeys.PERFECT_GUARD_TIME.get(), 7);
+        raiseGuard(7);
         assertTrue(patch.isGuard());
         assertEquals(7, patch.getPerfectGuardTime());
         // No held skill keeps the charge and dodge keys: their defaults.
         assertFalse(patch.isCharging());
         assertEquals(0, patch.getPerfectDodgeTime());
+    }
+
+    @Test
+    void theGuardOutlastsItsPerfectWindowAndEndsWhenLowered() {
+        SkillContainer guard = raiseGuard(7);
+        // The window has run out, the guard is still held.
+        guard.getDataManager().setData(TDEDatakeys.PERFECT_GUARD_TIME.get(), 0);
+        assertTrue(patch.isGuard());
+        assertEquals(0, patch.getPerfectGuardTime());
+        guard.getDataManager().setData(TDEDatakeys.IS_GUARD.get(), false);
+        assertFalse(patch.isGuard());
+    }
+
+    @Test
+    void aGuardTakenOutWhileRaisedLeavesTheDefaults() {
+        SkillContainer guard = raiseGuard(7);
+        guard.setSkill(null);
+        assertFalse(patch.isGuard());
+        assertEquals(0, patch.getPerfectGuardTime());
     }
 
     @Test
